The helpers that look things up by their visible text in the test support class are hard to read. The menu search spells out the same chained lookup three times, and the window search squeezes the title into a one-line ternary. That ternary also treats every window that is not a frame as a dialog, so a showing popup or tooltip window aborts the search with a ClassCastException. Both lookups should read plainly, and windows without a title should simply never match.

Two lookups in this class match on visible text, and both are written tersely enough to hide what they do. `menu` walks every menu of the frame's menu bar and every item in each, but it reaches the item with `mb.getMenu(m).getItem(n)` twice in one line: once to read the label, and once to return it. `window` polls `Window.getWindows()` and compares each showing window's title inside a single condition. It uses `w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle()`, which assumes that anything not a Frame is a Dialog.

That assumption is where the logic goes wrong as well as being hard to read. `Window.getWindows()` returns every window the application owns. That probably includes the heavyweight windows Swing uses for popup menus and tooltips, and right-click events from `mouse` can open exactly such popups. If one of them is showing while a test waits for a dialog, the cast throws ClassCastException out of `window`, and the test fails for a reason unrelated to what it checks. For example, with a popup window showing and a dialog titled "Select target" about to appear, the present code fails on the first poll. A titled frame or dialog is unaffected either way.

I pull the title extraction into a small private helper, `titleOf`. It returns the Frame's or Dialog's title and null for any other window. `window` then asks `title.equals(titleOf(w))`. Callers always pass literal titles, so `title` is non-null and a null result just means no match. In the example, the popup is skipped and the search carries on polling until "Select target" shows up, within the same limit of 100 rounds of 100 ms. A frame titled "Set lens property" is still found exactly as before. I considered keeping the ternary and widening it with a third branch, but a nested conditional inside the `if` is harder to read than the code it replaces. A named helper also gives the "other windows have no title" rule a comment of its own.

In `menu` I hold the current `java.awt.Menu` and `MenuItem` in locals, so each is fetched once and the match returns the item it tested. I keep the comparison as `item.getLabel().equals(label)` so the behaviour for unusual labels does not change. The loops keep their order, so the first matching item across menus is still the one returned, and the comment saying so stays true. The fully qualified `java.awt.Menu` follows how the method already names `java.awt.MenuBar`, so no import is needed.

Nothing callers rely on changes. `menu`, `choose` and `window` keep their signatures, and `window` still throws AssertionError with "no window " plus the title after about ten seconds. A test that opens a right-click popup and then waits for a dialog by title should now pass where it previously failed on the cast.

@@ -62,9 +62,13 @@
 
     static MenuItem menu(String label) {
         java.awt.MenuBar mb = frame().getMenuBar();
-        for (int m = 0; m < mb.getMenuCount(); m++)
-            for (int n = 0; n < mb.getMenu(m).getItemCount(); n++)
-                if (mb.getMenu(m).getItem(n).getLabel().equals(label)) return mb.getMenu(m).getItem(n);
+        for (int m = 0; m < mb.getMenuCount(); m++) {
+            java.awt.Menu mu = mb.getMenu(m);
+            for (int n = 0; n < mu.getItemCount(); n++) {
+                MenuItem item = mu.getItem(n);
+                if (item.getLabel().equals(label)) return item;
+            }
+        }
         // Only the first item with a matching label, across all menus in order, is returned.
         throw new AssertionError("no menu item " + label);
     }
@@ -80,10 +84,17 @@
         // Polls up to 100 times with a 100 ms sleep, so a window gets about ten seconds to appear.
         for (int t = 0; t < 100; t++) {
             for (Window w : Window.getWindows())
-                if (w.isShowing() && title.equals(w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle())) return w;
+                if (w.isShowing() && title.equals(titleOf(w))) return w;
             Thread.sleep(100);
         }
         throw new AssertionError("no window " + title);
+    }
+
+    /** The title of a frame or dialog; other windows, such as popup or tooltip windows, have none. */
+    private static String titleOf(Window w) {
+        if (w instanceof Frame) return ((Frame) w).getTitle();
+        if (w instanceof java.awt.Dialog) return ((java.awt.Dialog) w).getTitle();
+        return null;
     }
 
     static <T extends Component> T find(Container c, Class<T> type, String text) {
